The similarity match change value is worked out in a helper that fills a nullable local step by step, while extractValue merely forwards to it. Make the calculation shorter and keep it in one obvious place for both link and tree rows, with identical displayed values.

Today computeSimilarityMatch starts percentage at null, resolves the link through DiffResolver.ensureCurrent, reads its count, overwrites percentage when the count is not zero, and returns it. The rule is small: nothing for zero, otherwise 100 minus the count. The reassigned local makes it look like more. On top of that, extractValue takes the same AbstractLink and only forwards it, so the helper is a second name for the same operation, and a reader has to leave the accessor to learn what the column shows.

I put the calculation in extractValue and let computeValue cast its item and call extractValue. The alternative is to keep the private helper and only tidy its body, but then the pure forwarding stays. Copying the rule into both accessors would be worse, because the two row types could drift apart. Since the class is final, no subclass can override extractValue and thereby alter what computeValue returns. The result becomes a single conditional expression: with null on one side and an int on the other, it boxes to Integer, so zero yields null without any unboxing.

A link whose resolved count is 5 gives 95 under the present lines, and 100 - 5 gives 95 under the new ones. A count of 0 leaves percentage at null now and selects the null branch afterwards. A count of 120 gives -20 both ways; I deliberately add no clamp, since that would change what users see. Tree data that is not an AbstractLink still fails at the cast with a ClassCastException, before any link is resolved.

The constructor is untouched, so ContentChangeParityFilter can go on adding the column with its context as it does now. The notes about the resolved link and the unclamped result move with the calculation. A test should pin counts of 0, 5 and 120 through both accessors, and check that the count is read from the resolved link when it differs from the one passed in.

@@ -32,19 +32,6 @@
   public SimilarityMatchChangeColumn(CrawlContext resultStore) {
     super(label, key);
     this.resultStore = resultStore;
-  }
-
-  private @Nullable Integer computeSimilarityMatch(AbstractLink currentLink) {
-    Integer percentage = null;
-    // Whatever link is passed in, the count comes from the link ensureCurrent returns for this
-    // context.
-    AbstractLink link = DiffResolver.ensureCurrent(resultStore, currentLink);
-    int count = link.getCount();
-    // A count of 5 gives 95; nothing clamps the result, so a count of 120 gives -20.
-    if (count != 0) {
-      percentage = 100 - count;
-    }
-    return percentage;
   }
 
   @Override
@@ -87,12 +74,16 @@
 
   @Nullable @Override
   public Object extractValue(AbstractLink link) {
-    return computeSimilarityMatch(link);
+    // Whatever link is passed in, the count comes from the link ensureCurrent returns for this
+    // context.
+    int count = DiffResolver.ensureCurrent(resultStore, link).getCount();
+    // A count of 5 gives 95; nothing clamps the result, so a count of 120 gives -20.
+    return count == 0 ? null : 100 - count;
   }
 
   @Nullable @Override
   public Object computeValue(Object itemData) {
     // Casts directly; tree item data that is not an AbstractLink throws ClassCastException.
-    return computeSimilarityMatch((AbstractLink) itemData);
+    return extractValue((AbstractLink) itemData);
   }
 }
